When the transaction filter leaves the user with a short or empty list, nothing can tell them why. The filter answers only yes or no for each record, so a screen cannot say whether the type, status, amount or date setting is responsible. We want the filter to report every setting that a given record fails and, for a whole collection, how many records each setting hides entirely on its own, since those come back if that one setting is switched off. Which records match today must not change.

The present `matches` is a chain of four conditions. Type comes first, then status, then the amount range, and the date window is settled in the final `else`. The first three failing branches end in a bare `return false` and the date test comes back as a plain boolean, so the knowledge of which condition fired is lost at the very moment it exists. A caller that gets `false` would have to repeat the conditions itself to find out why.

That matters most when several settings are on together. `isFiltered` can say that at least one of the four flags is set, but not which of them is doing the work. The filter dialog already calls `filter.matches(item)`, so it can probably show how many items remain. It has no way of telling the user that the amount range, rather than the chosen types, is what emptied the list.

The simplest answer is to return the first failing check instead of a boolean. I reject that because the order of the chain would then decide the blame. A record that fails on both type and amount would always be put down to type, and a user who switches the type setting off would still not see it. The useful question is what comes back when one setting is relaxed, and that needs every failure of a record, not just the earliest.

So I separate the test of one check from the decision about what to do with its result. A private `rejects` takes a `Check` and a record and answers for that check alone. `matches` loops over the checks and stops at the first rejection, while `failedChecks` loops over all of them and collects the rejections. Both read the same conditions, so the explanation cannot drift away from the actual filtering.

I could instead write `matches` as `failedChecks(transactional).isEmpty()`, which is shorter. It would also evaluate every enabled check on every record, including those already rejected on type. Today a type mismatch means the amount and date getters are never called, and the class comment says that `matches` returns at the first failure. Keeping the early exit preserves that, and avoids building a set for each record in the ordinary path.

The order of evaluation now rests on the order of the constants in `Check`: `TYPE`, `STATUS`, `AMOUNT`, `DATE`. That is the order of the present chain, and the comment on the enum states the link so that nobody sorts the constants casually. Reordering them would not alter which records match, since all four have to pass anyway. It would alter which getters are reached for a rejected record.

The amount condition deserves care because it covers two values. Today an amount or a balance outside `minAmount` to `maxAmount` rejects the record, a null in either place is skipped, and both limits count as inside because the comparisons are strictly less and strictly greater. I move the shared comparison into `isOutsideAmountRange` and call it once for each value. The null rule and the inclusive limits go with it, and both values still come under the single `AMOUNT` check.

The date condition is written today as a reason to pass: the flag is off, or the date is null, or the date lies between the two calendars. `rejects` needs the opposite, so I negate it: the flag is on, the date is present, and the comparison with `fromDate` is below zero or the one with `toDate` is above zero. A date that compares equal to either end still passes. The ordering stays with `calculator.compare`, so whatever that treats as equal is treated the same way afterwards.

Take a filter with the type check on and only a debit type selected, the amount check on with limits 10.00 and 50.00, and the other two off. A debit with amount 20.00 and balance 500.00 passes the type test today, then fails because its balance is above the maximum, and the caller gets `false`. Under the new code `matches` still gives `false`, and `failedChecks` gives a set holding only `AMOUNT`. That is quite informative, as the amount itself is in range.

Now add a credit with amount 75.00 and no balance, and another credit with amount 20.00 and no balance. Today both return `false` at the type condition and look identical. With the change the first fails `TYPE` and `AMOUNT`, the second only `TYPE`. Over the three records `countHiddenBySingleCheck` gives 1 for `TYPE`, 1 for `AMOUNT`, and 0 for `STATUS` and `DATE`. The 75.00 credit is in no count, because switching off either setting alone would not bring it back.

That last point means the counts need not add up to the number of hidden records, and the comment on the method says so. I put a zero entry in the map for every check rather than leaving some out, so a caller can read any of the four without testing for a missing key. An empty collection gives four zeros. A check that is switched off rejects nothing in `rejects`, so its count is always zero as well.

Existing callers keep what they have. `matches` and `isFiltered` retain their signatures, and the public flags that the dialog assigns directly are still what `rejects` reads. I add no method for switching a check off, because a caller can clear the flag itself, and the class comment already describes `copy` as giving a filter with separate sets and calendars for trying such a thing out.

The class is `Serializable`, and the filter travels to the dialog through `putSerializable`. I add no instance field, so the data written for a filter is the same. The version id that Java computes when none is declared does depend on the public methods, however, so a filter serialized by an earlier build might not be readable by a newer one. Arguments like these probably live within one build, but it still has to be checked that nothing keeps a filter on disk.

Tests should first pin down that `matches` is unchanged: amounts exactly on each limit, a null amount beside an out-of-range balance, a null date, and dates equal to both ends of the window. Next, `matches` should be true exactly when `failedChecks` is empty, over a mix of settings. The strongest test of the counts is to clear one flag on a copy and compare: the rise in matching records must equal the figure reported for that check.

@@ -1,7 +1,9 @@
 /*
  * Holds transaction filter settings and tests records against them. Four enable flags switch on
  * the type, status, amount and date checks. matches applies those checks to a Transactional in
- * that order and returns false at the first one that fails. The reset methods move the from and to
+ * that order and returns false at the first one that fails. failedChecks names every check that a
+ * record fails, and countHiddenBySingleCheck totals the records that one check alone keeps out.
+ * The reset methods move the from and to
  * calendars to windows that end now. copy builds a filter whose sets and calendars are separate
  * from this one.
  */
@@ -12,7 +14,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TransactionFilter implements Serializable {
@@ -84,31 +90,82 @@
      * range rejects the record.
      */
     public boolean matches(Transactional transactional) {
-        if (typeFilterEnabled && (!types.contains(transactional.getType()))) {
-            return false;
-        } else if (statusFilterEnabled && (!statuses.contains(transactional.getStatus()))) {
-            return false;
-        } else if (amountFilterEnabled &&
-                ((transactional.getAmount() != null &&
-                        (transactional.getAmount().compareTo(minAmount) < 0 ||
-                         transactional.getAmount().compareTo(maxAmount) > 0)) ||
-                 (transactional.getBalance() != null &&
-                        (transactional.getBalance().compareTo(minAmount) < 0 ||
-                         transactional.getBalance().compareTo(maxAmount) > 0)))) {
-            // If amount or balance is null, ignore it and pass it through.
-            return false;
-        } else {
-            // A null date passes; otherwise both bounds count as inside, under
-            // calculator.compare's ordering.
-            return !dateFilterEnabled ||
-                    transactional.getDate() == null ||
-                    (calculator.compare(transactional.getDate(), fromDate) >= 0 &&
-                            calculator.compare(transactional.getDate(), toDate) <= 0);
-        }
+        for (Check check : Check.values()) {
+            if (rejects(check, transactional)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests one check on its own; a check that is switched off rejects nothing.
+     */
+    private boolean rejects(Check check, Transactional transactional) {
+        switch (check) {
+            case TYPE:
+                return typeFilterEnabled && !types.contains(transactional.getType());
+            case STATUS:
+                return statusFilterEnabled && !statuses.contains(transactional.getStatus());
+            case AMOUNT:
+                return amountFilterEnabled &&
+                        (isOutsideAmountRange(transactional.getAmount()) ||
+                         isOutsideAmountRange(transactional.getBalance()));
+            case DATE:
+                // A null date passes; otherwise both bounds count as inside, under
+                // calculator.compare's ordering.
+                return dateFilterEnabled &&
+                        transactional.getDate() != null &&
+                        (calculator.compare(transactional.getDate(), fromDate) < 0 ||
+                                calculator.compare(transactional.getDate(), toDate) > 0);
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    private boolean isOutsideAmountRange(BigDecimal value) {
+        // If amount or balance is null, ignore it and pass it through.
+        return value != null &&
+                (value.compareTo(minAmount) < 0 || value.compareTo(maxAmount) > 0);
     }
 
     public boolean isFiltered() {
         return typeFilterEnabled || statusFilterEnabled || dateFilterEnabled || amountFilterEnabled;
+    }
+
+    /**
+     * Returns every enabled check that rejects the record, not only the first one; the set is
+     * empty exactly when matches returns true.
+     */
+    public Set<Check> failedChecks(Transactional transactional) {
+        final Set<Check> failed = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            if (rejects(check, transactional)) {
+                failed.add(check);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * For each check, counts the records that would match if that check alone were switched off.
+     * A record failing two or more checks is in no count, so the counts can add up to less than
+     * the number of hidden records. Every check has an entry, zero if it hides nothing by itself.
+     */
+    public Map<Check, Integer> countHiddenBySingleCheck(
+            Collection<? extends Transactional> transactionals) {
+        final Map<Check, Integer> counts = new EnumMap<>(Check.class);
+        for (Check check : Check.values()) {
+            counts.put(check, 0);
+        }
+        for (Transactional transactional : transactionals) {
+            final Set<Check> failed = failedChecks(transactional);
+            if (failed.size() == 1) {
+                final Check only = failed.iterator().next();
+                counts.put(only, counts.get(only) + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -134,6 +191,16 @@
         fromDate.setTime(toDate.getTime());
         // Going back 6 days spans 7 days counting today, so from the 20th this gives the 14th.
         fromDate.add(Calendar.DATE, -6);
+    }
+
+    /**
+     * The four checks, declared in the order in which matches applies them.
+     */
+    public enum Check {
+        TYPE,
+        STATUS,
+        AMOUNT,
+        DATE
     }
 
     public enum DatePreset {
